The bundle update tests each run a single update from a clean start. That leaves the cases that matter most in the field unpinned. Nobody checks that a retried download ends up recorded and intact on disk rather than only announced. Nobody checks that a rejected bundle leaves the app free to update on its next start. Nobody checks that a recorded bundle whose file has gone missing is actually fetched again. The record and on-disk checks also live inline in one test, so they cannot be reused. Please cover these follow-up starts and share those checks.

Today every test resets through Host.start, sets at most one server switch, calls update() once and then inspects the preferences, the bundle path and the "reload2" bus value. The first test is the only one that checks the full outcome. It parses the stored JSON record, checks the version, checks that the bundle path ends with the app version, module, bundle version and md5, and checks that the file's md5 matches the record. Those checks sit inline in that test, so the other tests cannot reuse them and check much less.

The retry test is the clearest gap. After failNextBundles(1) it only asserts that reloaded() carries version "3". Its own comment argues that only a further download can give that announcement. Still, nothing shows that this further download was written under the config key, or that the file the host now points at is complete and matches its md5. A service that announced the version but recorded nothing would pass it.

The md5 test has a smaller gap. It checks an empty config key, a null bundle path and no reload. It does not say what hasBundleFile reports afterwards. The first test shows that hasBundleFile is false with nothing recorded and true once a record exists but its file is gone. A rejected bundle should leave the host in the first of those states, not the second. Otherwise the next start would chase a file that was never accepted. Asserting assertFalse(host.hasBundleFile()) there pins that down, and I extend the test's comment to say it.

Then there are the follow-up starts, which no test exercises. The first test ends by deleting the bundle and observing that getJSBundleFile turns null and hasBundleFile turns true. Its comment says the host "wants a download" at that point. Nobody checks that the next start delivers one. Likewise nobody checks that after a tampered bundle the next start downloads cleanly. tamperNextBundles(1) spoils only the next bundle, so a second update() should succeed.

To share the checks I pull them into two helpers beside reloaded(). recorded() reads the string under host.getConfigFileKey() and parses it with HttpUtils.gson into a VersionEntity, exactly as the first test does now. installed(record) asserts the record and getJSBundleFile() are non-null. It checks the path suffix and the file's md5 against the record, then returns the path. The null checks need assertNotNull, so I add that static import next to the others.

Inside installed I build the suffix from record.version rather than the literal "3". The first test asserts assertEquals("3", record.version) just before, so the expected suffix there is still "/6.7.9/index/3/<md5>/index.android.bundle". The helper just reads as a general check. The path comment moves into the helper with it.

I considered adding the tests as separate copies of the first test's inline block. That would spread the suffix literal and the md5 check across four tests and invite drift. A helper that returns the path also lets the lost-file test compare paths directly. I also considered asserting absence of a registration with bundleRegistrations() in the tamper cases. Registration probably happens off the main flow, so an immediate absence check proves little, and I leave registration to the first test.

The first test becomes recorded(), the version check, then installed(record) for the bundle path. Its later use of bundle for the delete and of record for reloaded() stays as it is. Its checks are the ones it had plus two null checks, just called through the helpers, so nothing is loosened.

The retry test keeps its announcement assertion. After it I add recorded() with version "3", installed(record), and assertEquals(record, reloaded()). With failNextBundles(1) the run goes like this today: the first download fails, a second succeeds, and reloaded().version is "3". Under the sharpened test the same run must also leave a record with version "3" and a file at the expected path whose md5 matches. A run that skipped the write would now fail where it used to pass.

The first new test, aRejectedBundleIsReplacedOnTheNextUpdate, sets tamperNextBundles(1), calls update() and asserts assertNull(reloaded()). It then calls update() again. The second RNActivity still loads "index" from assets because no bundle is recorded, and the assertion inside update() checks its module name. The service it starts finds nothing recorded and checks the version again. This time the download is untampered, so the test expects a version "3" record, an intact installed bundle and that record on the bus.

The second new test, aLostBundleIsDownloadedAgain, runs one update, takes the path from installed(recorded()), deletes the file and asserts hasBundleFile() is true. It then updates again. The bus cannot tell the two updates apart, because its value from the first update would remain. So the test asserts on disk instead: the record is still version "3" and installed(record) returns the same path as before. Version and md5 are unchanged, so the path should be identical, and the md5 check proves a fresh, complete file is back at it.

Both new tests rely on update() working twice in one test. buildActivity creates a fresh RNActivity each time, and getNextStartedService hands back the start that activity just made, because the first start was already taken. The trampoline scheduler handler from setUp stays in place until tearDown, so the second handleIntent also finishes before returning. The header comment says tests open RNActivity and run its service. I add that a test may call update() more than once, each call standing for a further start of the app that finds what the earlier calls left.

Whether the update service really downloads again for a recorded version whose file is missing is something I infer from the first test's comment about the host wanting a download. It still has to be checked against the service, and the new test is exactly where that expectation gets pinned. No production code changes here. The existing tests keep every assertion they had, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * then opens RNActivity and runs the update service it starts via update(). It then reads what the
  * host stored in its preferences, where its bundle path points and what the "reload2" bus key
  * holds. Server switches such as failNextBundles and tamperNextBundles must be set before update()
- * so they hit its download.
+ * so they hit its download. A test may call update() more than once; each call stands for a further
+ * start of the app, which finds whatever the calls before it left behind.
  */
 package cn.i9i9.reactlib;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,19 +78,32 @@
         return LiveEventBus.get().with("reload2", VersionEntity.class).getValue();
     }
 
+    /** The record the host holds under its config key, parsed as the host stores it. */
+    private VersionEntity recorded() {
+        return HttpUtils.gson.fromJson(host.getCurrentPreferences().getString(host.getConfigFileKey(), ""), VersionEntity.class);
+    }
+
+    /** Checks that the host points at an intact bundle for the record, and returns its path. */
+    private String installed(VersionEntity record) {
+        assertNotNull(record);
+        String bundle = host.getJSBundleFile();
+        assertNotNull(bundle);
+        // The path carries app version, module, bundle version and md5, as in
+        // .../6.7.9/index/3/<md5>/index.android.bundle.
+        assertTrue(bundle.endsWith("/6.7.9/index/" + record.version + "/" + record.md5 + "/index.android.bundle"));
+        assertTrue(FileMD5.getMd5ByFile(new File(bundle)).equalsIgnoreCase(record.md5));
+        return bundle;
+    }
+
     @Test
     public void newReleaseIsDownloadedCheckedRecordedAndAnnounced() {
         assertNull(host.getJSBundleFile());
         assertFalse(host.hasBundleFile());
         update();
         // The record is a VersionEntity stored as JSON under the host's config key.
-        VersionEntity record = HttpUtils.gson.fromJson(host.getCurrentPreferences().getString(host.getConfigFileKey(), ""), VersionEntity.class);
+        VersionEntity record = recorded();
         assertEquals("3", record.version);
-        String bundle = host.getJSBundleFile();
-        // The path carries app version, module, bundle version and md5, as in
-        // .../6.7.9/index/3/<md5>/index.android.bundle.
-        assertTrue(bundle.endsWith("/6.7.9/index/3/" + record.md5 + "/index.android.bundle"));
-        assertTrue(FileMD5.getMd5ByFile(new File(bundle)).equalsIgnoreCase(record.md5));
+        String bundle = installed(record);
         assertEquals(record, reloaded());
         // waitFor keeps idling the looper until the server has logged this bundle's registration.
         Host.waitFor(() -> server.bundleRegistrations().contains("io.dcloud.H5F5B371D index 3"));
@@ -105,16 +120,49 @@
         // The first download failed, yet version 3 is still announced, which only a further
         // download can give.
         assertEquals("3", reloaded().version);
+        // That further download is recorded and on disk like a first-time success.
+        VersionEntity record = recorded();
+        assertEquals("3", record.version);
+        installed(record);
+        assertEquals(record, reloaded());
     }
 
     @Test
     public void bundleNotMatchingItsMd5IsNotRecorded() {
         server.tamperNextBundles(1);
         update();
-        // A bundle failing its md5 check leaves the config key empty, the bundle path null and no
-        // reload posted.
+        // A bundle failing its md5 check leaves the config key empty, the bundle path null, no
+        // reload posted and, with nothing recorded, no lost file for the host to want back.
         assertEquals("", host.getCurrentPreferences().getString(host.getConfigFileKey(), ""));
         assertNull(host.getJSBundleFile());
+        assertFalse(host.hasBundleFile());
         assertNull(reloaded());
     }
+
+    @Test
+    public void aRejectedBundleIsReplacedOnTheNextUpdate() {
+        server.tamperNextBundles(1);
+        update();
+        assertNull(reloaded());
+        // The next start checks again; only one bundle was tampered, so this download passes.
+        update();
+        VersionEntity record = recorded();
+        assertEquals("3", record.version);
+        installed(record);
+        assertEquals(record, reloaded());
+    }
+
+    @Test
+    public void aLostBundleIsDownloadedAgain() {
+        update();
+        String bundle = installed(recorded());
+        new File(bundle).delete();
+        assertTrue(host.hasBundleFile());
+        // The next start finds the record without its file and fetches the same bundle again. The
+        // bus still holds the first announcement, so the file on disk is what tells.
+        update();
+        VersionEntity record = recorded();
+        assertEquals("3", record.version);
+        assertEquals(bundle, installed(record));
+    }
 }
